Setting a one-time reminder for a date and time that has already passed makes it fire immediately. The alarm is registered anyway, and the system delivers past alarms at once. A stale once-reminder should not pop up as soon as it is saved or rescheduled. Instead, any earlier alarm for that reminder should be cancelled and nothing new registered. A time within the current minute should still fire.

Today `setScheduleByDate` builds a `Calendar` from the given fields and zeroes only SECOND, so MILLISECOND keeps whatever the clock had. It then calls `cancelSchedule`, re-enables the receiver and hands the time to `setExact` with RTC_WAKEUP. There is no check that the time lies ahead, and the existing comment admits that a past time fires right away. That is fine for the daily path, because `setScheduleByHour` already pushes a passed hour:minute to tomorrow. The once path has no such guard, and for a one-off date there is no later occurrence to move to. The once reminder service and fragment probably route through this method, so a reminder saved with a past time, or rescheduled after its moment, shows its notification at once instead of never.

I keep the existing order so the method still cancels first. That way, pointing a requestCode at a past date still removes whatever alarm it had before, and `cancelSchedule` leaves the receiver disabled. After that the method simply returns, and neither the re-enable step nor `setExact` runs. I considered rolling the date forward the way the hourly setter does, but a specific calendar date has no natural "next" occurrence. Silently moving it would be wrong. The interface method returns void, so the only signal to callers is that no alarm exists.

The boundary needs care. If I compared against `Calendar.getInstance()` directly, a reminder set for the current minute would count as past as soon as a millisecond had elapsed, and it would be dropped. I compare instead against the start of the current minute, with SECOND and MILLISECOND cleared. I also clear MILLISECOND on the target so both sides are whole minutes and the result does not depend on the clock's sub-second value. Only a strictly earlier minute is skipped. Anything in the current minute still goes to `setExact` and fires right away, as it does today.

As an example, take a clock at 14:30:20 and a call for 9:00 the same day. The present code registers an exact alarm at 09:00:00 plus some milliseconds, and it fires immediately. With the guard, 09:00:00.000 is before 14:30:00.000, so the old alarm is cancelled, the receiver stays disabled, and nothing is registered. For 14:30 the target equals the minute start, is not before it, and is scheduled and fires at once. For 14:31 it is scheduled normally.

Two comments become false. The header says both setters always end with the receiver enabled and one alarm registered, and the `setExact` comment says past times fire right away. Both need rewording. A test, probably with a shadowed AlarmManager, should check three cases. A past date leaves no scheduled alarm and the receiver disabled. A current-minute date is scheduled. A date that already had an alarm loses it when moved into the past.

@@ -2,7 +2,8 @@
  * Schedules and cancels AlarmManager broadcasts to a given receiver class, keyed by requestCode.
  * Both setters first call cancelSchedule, which disables the receiver component and cancels any
  * matching alarm, then re-enable the receiver and register a new alarm; that order leaves the
- * receiver enabled with one alarm per requestCode and receiver.
+ * receiver enabled with one alarm per requestCode and receiver. The one exception is a date that
+ * lies before the current minute: it is only cancelled, leaving the receiver disabled and no alarm.
  */
 package com.dalsalin.voomvoom.Controller.Notification;
 
@@ -32,15 +33,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // month is taken 1-based and Calendar.MONTH is 0-based, so month 3 becomes 2, which is
-        // March. MILLISECOND keeps its current value.
+        // March. SECOND and MILLISECOND are cleared so the time is a whole minute.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // cancel already scheduled reminders
         cancelSchedule(requestCode, receiver);
+
+        // A date before the current minute has already passed and has no later occurrence, so
+        // leave it cancelled instead of letting setExact deliver it right away.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(currentMinute)) {
+            return;
+        }
 
         ComponentName currReceiver = new ComponentName(context, receiver);
         PackageManager packageManager = context.getPackageManager();
@@ -56,8 +67,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            // setExact fires once at that wall-clock time and wakes the device; a time already in
-            // the past fires right away.
+            // setExact fires once at that wall-clock time and wakes the device; a time earlier in
+            // the current minute fires right away, earlier minutes never get here.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
 
